Values typed into a plugin's customize panel only reach the style rule when the pane's reset routine runs. That routine also drops the pending plugin entry and forgets the customize panel. While working on a rule, the user has no way to commit the plugin settings and keep editing. Nor can they see them take effect before moving on. The pane should offer an explicit apply action. It writes the current customize panel values to the rule as custom properties and leaves the panel in place. The action should be usable only while a customize panel is actually shown.

Today the plugin pane has a single path from the customize panel back to the stylesheet. It is the loop in resetPlugin. That loop reads customizePanel.getAttributes(), casts every name and value to String and stores each pair with setCustomProperty on the current rule. It then sets customizePanel to null. Before that it also removes the pendingPlugin entry from the combo. Outside the selection listener's own reads of the rule, nothing else in this class touches the customize panel's attributes. So whatever the user changes in a plugin's customize panel stays inside that panel until something outside the pane calls resetPlugin. That call is probably the editor switching rules or closing the pane.

That is awkward for the user. They pick a plugin and the customize panel appears, filled from the rule's existing custom properties. They adjust a value, but the sheet does not change. There is no control in the pane that says "store this now". The only trigger is one that also has side effects they did not ask for: the pending entry disappears from the combo and the panel reference is dropped. A further edit in the still-visible panel would then never be written, because customizePanel is already null.

I want a second, explicit trigger: a button in the pane that writes the customize panel's attributes to the current rule and does nothing else. It must not remove the pending entry, clear customizePanel or touch property 44. The user can press it as often as they like while the same panel is shown.

The write-back logic should not be duplicated. I move the loop out of resetPlugin into a private method, writeCustomizeAttributes. It returns at once when customizePanel is null. Otherwise it does exactly what the loop did. resetPlugin keeps its own check and its own try/catch, calls the new method, and then clears customizePanel as before. The behaviour of resetPlugin stays the same. It writes the same keys with the same parsed values in the same enumeration order. On any exception it still drops the panel without rethrowing, and properties written before the failure stay set. The comment about every name and value having to be a String moves with the loop.

I considered hooking the write into the selection listener instead. The listener could flush the old panel's values before it clears customizePanel at the start of every selection. That would write a plugin's settings exactly when the user is leaving that plugin, often to remove it by choosing the blank entry. The listener also runs for programmatic selections while updating is false. Those must not write to the sheet. A separate user-driven action avoids all of that and leaves the updating protocol alone.

The button only makes sense while customizePanel is non-null, so its enabled state has to follow the panel. The selection listener is where panels come and go. At its very start it sets panel.customizePanel to null, and there I also disable the button. In the branch where pvi.supportsCustomization() is true and a customize panel is added and validated, I enable it again. That covers the blank entry, a plugin without customization, and a class with no PluginViewInfo, where the "no info" label is shown. In all three the button stays disabled.

The enable in the customize branch follows pluginCombo.isEnabled() rather than being plain true. setEnabled(false) disables the combo, and loadProperties can later select a stored plugin without re-enabling it. A rule with :before or :after goes through setEnabled(false) in loadProperties itself. But if the pane was disabled earlier and a plain rule is loaded, the listener builds a customize panel while the combo remains disabled. The apply button should match the rest of the pane there, not light up on its own.

setEnabled also needs to cover the button. It selects index 0 first, and through the listener that leaves customizePanel null. Then it sets the enabled state of the combo, the edit button and the plugin area. I add applyButton.setEnabled(e && customizePanel != null). In practice that is false after the reset to index 0. It still states the rule plainly instead of assuming the listener ran. resetPlugin disables the button in both its normal path and its catch block, because customizePanel is null afterwards. The panel component itself remains displayed in pluginPanel, since resetPlugin never removed it, but pressing apply would do nothing. A disabled button says that honestly.

Error handling for the button differs slightly from resetPlugin on purpose. If a value cannot be parsed or a cast fails, I keep customizePanel, so the user can correct the value and apply again. Dropping the panel, as resetPlugin does, would silently disconnect the visible panel from the sheet. I report the failure on System.err, the same channel the selection listener already uses for its diagnostics. Like resetPlugin, properties written before the failing key stay set. The loop does not roll back.

For layout, the combo and edit button sit in row 0 and the plugin area in row 1 with weighty 1. I put the apply button in a new row below, in column 1 under the edit button, with weightx and weighty 0. That way the plugin area still takes all spare height and the comment saying it alone gets weighty 1 stays true. The button starts disabled, because the constructor shows the no-selection label and no customize panel exists yet. Its label goes through Messages like every other text in the pane, under PLUGIN_APPLY. The message bundle probably needs that entry alongside PLUGIN_EDIT_LIST, which still has to be checked.

Take a plugin whose getPropertiesNames() returns "a" and "b", on a rule that stores only "a" with value 1. Say the user changes the value to 2 and adds "b" as 3 in the customize panel, and the panel's getAttributes() now returns a=2, b=3. Under the present lines the rule keeps a=1 and no b until resetPlugin runs. At that point the pending entry, if any, is also removed and customizePanel becomes null. Under the new lines, pressing apply sets a to the parsed 2 and b to the parsed 3 at once. The panel stays live, and a later change to b=4 followed by apply updates b again.

Second case: the rule names an uninstalled plugin class. loadProperties adds it as pendingPlugin and selects it. With no PluginViewInfo the listener shows the no-info label. Today nothing can be written for it, and with the new lines the apply button stays disabled. Pressing it is impossible, and the pending entry is untouched.

A test should pin down several things. The button is disabled after construction, after selecting the blank entry, and after selecting a plugin without customization. It is enabled after selecting a customizable plugin on an enabled pane. Pressing it writes exactly the attributes getAttributes() returns, leaves pendingPlugin and the combo items unchanged, and keeps customizePanel. A failing attribute leaves the panel usable. resetPlugin still writes the same values, then disables the button.

@@ -50,6 +50,11 @@
    private JPanel pluginPanel;
    private JButton editListButton;
    /**
+    * Writes the shown customize panel's attributes to the current rule. It is enabled only while
+    * a customize panel is shown.
+    */
+   private JButton applyButton;
+   /**
     * The customize panel currently shown. It is cleared at the start of every selection, so
     * resetPlugin only writes back the panel of the latest choice.
     */
@@ -101,6 +106,7 @@
       pluginCombo.insertItemAt("", 0);
 
       editListButton = new JButton(Messages.getString("PLUGIN_EDIT_LIST"));
+      applyButton = new JButton(Messages.getString("PLUGIN_APPLY"));
 
       pluginPanel = new JPanel();
 
@@ -122,6 +128,15 @@
 		lm.setConstraints (pluginPanel, cm);
 		this.add (pluginPanel);
 
+      // The apply button sits below the plugin area, under the edit button, and takes no spare
+      // space.
+      cm.gridx = 1;
+      cm.gridy++;
+      cm.weightx = 0;
+      cm.weighty = 0;
+      lm.setConstraints (applyButton, cm);
+      this.add (applyButton);
+
       // A 1 by 1 GridLayout makes the single child, a message label or a customize panel, fill the
       // whole area.
       pluginPanel.setLayout(new GridLayout(1, 1));
@@ -130,6 +145,9 @@
       pluginCombo.addActionListener(new PluginSelectionListener(this));
 
       editListButton.addActionListener(new PluginEditListener(this));
+
+      applyButton.setEnabled(false);
+      applyButton.addActionListener(new PluginApplyListener(this));
    }
 
     /**
@@ -181,6 +199,7 @@
       updating = true;
       pluginCombo.setEnabled(e);
       editListButton.setEnabled(e);
+      applyButton.setEnabled(e && customizePanel != null);
       pluginPanel.setEnabled(e);
    }
 
@@ -203,26 +222,40 @@
 
             // write the attributes of the customize panel back
             // to the current style rule
-
-            AttributeSet attributes = customizePanel.getAttributes();
-            // Every attribute name and value must be a String; each pair is parsed and stored as a
-            // custom property of the current rule.
-            if(attributes != null){
-               Enumeration e = attributes.getAttributeNames();
-               while(e.hasMoreElements()){
-                  String key = (String)e.nextElement();
-                  this.editor.getCSS().setCustomProperty(key,
-                                       CSSUtils.parseValue((String)attributes
-                                                   .getAttribute(key)),
-                                       this.editor.getCurrent());
-               }
-            }
+            writeCustomizeAttributes();
             customizePanel = null;
+            applyButton.setEnabled(false);
          }
       } catch (Exception e) {
          // Any exception while writing back drops the customize panel without rethrowing. Custom
          // properties written before the failure stay set.
          customizePanel = null;
+         applyButton.setEnabled(false);
+      }
+   }
+
+   /**
+    * Writes the attributes of the shown customize panel to the current
+    * style rule as custom properties. Does nothing when no customize
+    * panel is shown or it has no attributes.
+    */
+   private void writeCustomizeAttributes() {
+      if(customizePanel == null) {
+         return;
+      }
+
+      AttributeSet attributes = customizePanel.getAttributes();
+      // Every attribute name and value must be a String; each pair is parsed and stored as a
+      // custom property of the current rule.
+      if(attributes != null){
+         Enumeration e = attributes.getAttributeNames();
+         while(e.hasMoreElements()){
+            String key = (String)e.nextElement();
+            this.editor.getCSS().setCustomProperty(key,
+                                 CSSUtils.parseValue((String)attributes
+                                             .getAttribute(key)),
+                                 this.editor.getCurrent());
+         }
       }
    }
 
@@ -278,6 +311,7 @@
 
       public void actionPerformed(ActionEvent e) {
          panel.customizePanel = null;
+         panel.applyButton.setEnabled(false);
          if(panel.pluginCombo.getSelectedIndex() == 0) {
 
             panel.pluginPanel.removeAll();
@@ -334,6 +368,8 @@
                      panel.customizePanel = pvi.getCustomizePanel();
                      panel.pluginPanel.add(customizePanel);
                      panel.pluginPanel.validate();
+                     // Follows the combo, so a disabled pane does not get an enabled apply button.
+                     panel.applyButton.setEnabled(panel.pluginCombo.isEnabled());
 
                      attributes = new SimpleAttributeSet();
 
@@ -449,4 +485,26 @@
       }
    }
 
+    /**
+     * The listener for the apply button.
+     */
+   final class PluginApplyListener implements ActionListener {
+
+      PluginPanel panel;
+
+      PluginApplyListener(PluginPanel panel) {
+         this.panel = panel;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         try {
+            panel.writeCustomizeAttributes();
+         } catch (Exception ex) {
+            // Unlike resetPlugin, a failure keeps the customize panel, so the user can correct
+            // the values and apply again. Custom properties written before the failure stay set.
+            System.err.println("applying plugin properties failed: " + ex);
+         }
+      }
+   }
+
 }
